The seek bar's listener interface already has a section callback and a section argument on touch start, but the bar never uses them. onSectionChanged is never called, touch start always reports -1, and the bubble can only show the raw number. Screens that want named steps, such as "Low / Mid / High" over a range, have to rebuild that logic themselves. The bar should let a caller give it a set of section texts, show the current text in the bubble, and report section crossings and the current section. Bars with no texts set should behave exactly as they do today.

Today the bar wraps the platform SeekBar and installs its own change listener in the constructor. That listener forwards progress changes, touch start and touch end to the OnSeekChangeListener, and moves a popup bubble over the thumb while the user drags. The listener interface, though, is wider than what the bar delivers. It declares onSectionChanged with a section index and a section text, and onStartTrackingTouch carries a section index. The comments admit the gap: the bar "has none and does not call it", and the section passed at touch start is always -1.

That makes the interface half dead. Every implementer has to write an empty onSectionChanged, and anyone who wants the range split into named steps has to work out the step from the raw progress in onProgressChanged and keep their own "last step" to notice a crossing. The bubble makes it worse, because it only ever shows String.valueOf(getProgress()), so even a screen that tracks steps itself cannot show the step name over the thumb. The bar should own this, since the callbacks for it are already part of its contract.

I want one public setter that takes the section texts, varargs so a caller can pass literals or an array. The range from getMin() to getMax() is split into as many equal parts as there are texts. While texts are set, the bubble shows the text of the part under the thumb. onSectionChanged fires when the progress moves into another part, and onStartTrackingTouch receives the current part instead of -1. A small public getter for the current section fits naturally next to it, because a screen usually wants to read the initial step without waiting for a drag. Passing null or an empty array turns sections off again.

I considered letting callers pass explicit boundaries instead of an even split, since the interface does not say how sections are laid out. But nothing in the bar or its callers suggests uneven steps, and equal parts over min..max is what the texts-only signature implies. Boundaries can come later without breaking this. I also considered keeping sections in the OnSeekChangeListener implementer and only adding a text override for the bubble. That would leave onSectionChanged still uncalled, which is the actual gap.

The mapping is section = (progress - min) * count / (max - min), clamped to 0..count-1. I do the multiplication in long so a wide range times several texts cannot overflow an int. The clamp matters at the top end, because progress == max gives exactly count and has to land in the last section. When max equals min the division would fail, so that case returns section 0. The same happens if a caller ever sets max below min. That keeps the bubble text defined.

Take min 0, max 100 and texts Low, Mid, High. Progress 33 gives 99 / 100 = 0, so Low. 34 gives 102 / 100 = 1, so Mid, and 66 is still Mid at 198 / 100. 67 gives 201 / 100 = 2, High, and 100 gives 3, clamped to 2, still High. So the steps are 0–33, 34–66 and 67–100. Under the present lines the bubble would read "33", "34" and "100", and no section callback would come at all. With a negative minimum, say -100..100 and two texts, -1 maps to 99 * 2 / 200 = 0 and 0 maps to 1, so the split falls at the middle as expected.

Crossings need remembered state. I keep the last reported section in a field that starts at -1 and compare it on every onProgressChanged. When the section differs, I store it and, if it is a real section and a listener is set, call onSectionChanged with the index, the text and the same fromUser flag the platform gave. I call it after onProgressChanged, so a listener sees the new progress before the step change that it caused. When the setter runs, I reset the field to the section of the current progress. Installing texts then does not fire a spurious crossing on the next small move. Without texts the section is always -1, equal to the stored value, so nothing extra is ever called.

The bubble needs care because it is built lazily on the first touch and sized once, for the widest of the min and max strings. With texts the widest string is the longest text. I pick it by character length, the same rough measure the current code uses for numbers, and fall back to the numeric choice when no texts are set. Since the popup is sized only once, changing the texts after it exists would leave it too narrow or too wide. So the setter hides the popup and drops both the popup and the bubble view, and the next touch rebuilds them for the new texts. If the setter runs mid-drag, the bubble disappears until the next touch, because the drag path only moves a popup that is already showing. I find that acceptable and it is simpler than resizing in place.

I copy the texts into a private array so a caller mutating its array later cannot change what the bar shows without going through the setter. While copying, I turn null entries into empty strings. Otherwise the widest-text loop would throw on .length(), and the bubble and onSectionChanged would get a null text. An empty string keeps the section counted but shows nothing, which is the least surprising result.

The setter calls getMin() and getMax() through getSection(), and both are already used by the bar. The mapping also reads the range fresh each time, so a later setMin or setMax simply shifts the boundaries. If that move crosses a step, the next progress change reports it through onSectionChanged, as it should.

Several comments become false and have to change. The header comment says the bubble is sized once. It is still sized once, but now once per set of texts, and it now shows section text when texts are set. The class Javadoc says the bubble shows the value. onSectionChanged is documented as never called, and the touch-start section as always -1. The sizing comment in showIndicator has to mention section texts as well.

Compatibility is the main constraint. In the program, the photo editor screen gives its brightness, contrast, saturation and tint bars anonymous OnSeekChangeListener implementations and never sets texts. For those bars sectionTexts stays null, so the section is -1 everywhere. The bubble still shows the number and is still sized from min and max. onSectionChanged is still never called, and touch start still passes -1. The interface itself is unchanged, so those anonymous classes compile as before.

A test should pin the mapping at its edges: min, the last value of the first step, the first value of the second step, and max, with both a zero-based and a negative minimum. It should also cover max == min returning 0. It should check that a drag across a boundary calls onSectionChanged exactly once, with the right index, text and fromUser. Moving inside one section, or installing texts, should call nothing. Clearing the texts should restore -1 at touch start and numeric bubble text. A null entry should come back as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform SeekBar by installing its own change listener in the constructor. That
  * listener forwards each event to the OnSeekChangeListener, passing the int progress as the float
- * value too. The bubble popup is built lazily on the first touch and sized once; after that it is
- * only moved and given new text. Touch start shows it, drags move it, and touch end or detaching
+ * value too. When section texts are set it also reports each move into another section. The bubble
+ * popup is built lazily on the first touch and sized once per set of section texts; after that it
+ * is only moved and given new text. Touch start shows it, drags move it, and touch end or detaching
  * hides it.
  */
 package com.ixtedex.videomakerwithmusic.birthday.photovideo.maker.music.slideshow.videoeditor.photo_editor;
@@ -14,18 +15,19 @@
 import android.widget.SeekBar;
 
 /**
- * A SeekBar that shows its value in a pin-shaped bubble (BubbleView) over the thumb while it is
- * dragged, and reports to an OnSeekChangeListener. The range comes from android:min/android:max.
+ * A SeekBar that shows its value, or the text of the section the value falls in, in a pin-shaped
+ * bubble (BubbleView) over the thumb while it is dragged, and reports to an OnSeekChangeListener.
+ * The range comes from android:min/android:max.
  */
 public class IndicatorSeekBar extends SeekBar {
 
     public interface OnSeekChangeListener {
         void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUser);
 
-        /** For a bar with sections; this bar has none and does not call it. */
+        /** Called when the progress moves into another section; only while section texts are set. */
         void onSectionChanged(IndicatorSeekBar seekBar, int section, String sectionText, boolean fromUser);
 
-        /** section is -1: this bar has no sections. */
+        /** section is -1 when no section texts are set. */
         void onStartTrackingTouch(IndicatorSeekBar seekBar, int section);
 
         void onStopTrackingTouch(IndicatorSeekBar seekBar);
@@ -34,6 +36,8 @@
     private OnSeekChangeListener listener;
     private BubbleView bubble;
     private PopupWindow indicator;
+    private String[] sectionTexts;
+    private int lastSection = -1;
 
     public IndicatorSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Splits the range from getMin() to getMax() into as many equal sections as there are texts.
+     * The bubble then shows the text of the section under the thumb, and onSectionChanged is
+     * called whenever the progress moves into another section. Null or no texts turn sections off.
+     */
+    public void setSectionTexts(String... texts) {
+        if (texts == null || texts.length == 0) {
+            sectionTexts = null;
+        } else {
+            sectionTexts = new String[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                sectionTexts[i] = texts[i] == null ? "" : texts[i];
+            }
+        }
+        // The bubble was sized for the old texts, so it is dropped and built again on the next
+        // touch.
+        hideIndicator();
+        indicator = null;
+        bubble = null;
+        lastSection = getSection();
+    }
+
+    /** The section the progress is in, or -1 when no section texts are set. */
+    public int getSection() {
+        return sectionOf(getProgress());
+    }
+
+    private int sectionOf(int progress) {
+        if (sectionTexts == null) {
+            return -1;
+        }
+        int range = getMax() - getMin();
+        if (range <= 0) {
+            return 0;
+        }
+        // long keeps the product from overflowing for wide ranges; getMax() falls into the last
+        // section instead of one past it.
+        int section = (int) ((long) (progress - getMin()) * sectionTexts.length / range);
+        return Math.max(0, Math.min(section, sectionTexts.length - 1));
+    }
+
+    private String bubbleText(int progress) {
+        int section = sectionOf(progress);
+        return section < 0 ? String.valueOf(progress) : sectionTexts[section];
+    }
+
     private void showIndicator() {
         // There is no window token before the bar is attached, and a PopupWindow shown then would
         // fail, so the bubble is skipped.
@@ -54,9 +104,20 @@
             return;
         }
         if (indicator == null) {
-            // Sized once for the widest value of the range.
-            String widest = String.valueOf(getMin()).length() > String.valueOf(getMax()).length()
-                    ? String.valueOf(getMin()) : String.valueOf(getMax());
+            // Sized once for the widest section text, or without sections for the widest value of
+            // the range.
+            String widest;
+            if (sectionTexts != null) {
+                widest = "";
+                for (String text : sectionTexts) {
+                    if (text.length() > widest.length()) {
+                        widest = text;
+                    }
+                }
+            } else {
+                widest = String.valueOf(getMin()).length() > String.valueOf(getMax()).length()
+                        ? String.valueOf(getMin()) : String.valueOf(getMax());
+            }
             bubble = new BubbleView(new BubbleStyle(getContext()), widest);
             // UNSPECIFIED lets the bubble take its natural size for the widest text, so every
             // later value fits. Example: min -100 and max 50 size it for "-100".
@@ -66,7 +127,7 @@
             // it.
             indicator.setClippingEnabled(false);
         }
-        bubble.setText(String.valueOf(getProgress()));
+        bubble.setText(bubbleText(getProgress()));
         // Over the thumb: the offsets are from the bar's bottom left corner.
         int thumbX = getPaddingLeft() - getThumbOffset() + getThumb().getBounds().centerX();
         int x = thumbX - bubble.getMeasuredWidth() / 2;
@@ -107,13 +168,22 @@
             if (listener != null) {
                 listener.onProgressChanged(IndicatorSeekBar.this, progress, progress, fromUser);
             }
+            // Without section texts the section stays -1, equal to lastSection, so nothing is
+            // reported.
+            int section = sectionOf(progress);
+            if (section != lastSection) {
+                lastSection = section;
+                if (section >= 0 && listener != null) {
+                    listener.onSectionChanged(IndicatorSeekBar.this, section, sectionTexts[section], fromUser);
+                }
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             showIndicator();
             if (listener != null) {
-                listener.onStartTrackingTouch(IndicatorSeekBar.this, -1);
+                listener.onStartTrackingTouch(IndicatorSeekBar.this, getSection());
             }
         }
 
